When a new day or month is picked on the income detail screen, the heading changes at once, but the totals and rows of the previous date stay below it. If the request fails or returns no data, they stay for good, so earnings appear under the wrong date. A late answer for an earlier date can also replace the current one.

Only show figures that belong to the date in the heading. Until they arrive, or if they never do, totals read "--" and the list is empty. A successful answer without data shows the no-data view. An empty tab keeps no old rows. Answers and error messages for abandoned dates are ignored. Picking the same date again keeps its figures during the refresh.

The screen has two halves that change at different moments. In onTimeSelect the heading tv_incomeTime and the request text incomeDate are rewritten immediately, and then getIncomeDetail is called. The totals and the bean that feeds the list change only inside onSuccess, and only when bean.data is not null. Between those two moments the heading describes one date and the figures describe another, and nothing on the screen tells the user so.

While a request is running this is a short inconsistency, but two outcomes make it permanent. onFailed dismisses the loading indicator and shows a toast, without touching the totals or the list. onSuccess with null data skips the assignment and bindBaseData, so again everything old stays. For a screen about earnings that is a serious mistake, because the old amount looks like a valid answer for the new date.

Take day mode with 2024-05-01 loaded and a total of "12.50". The user picks 2024-05-02 and the request fails. Under the present lines the heading reads 2024年05月02日, the total still reads "12.50", and the rows of the first of May are still listed. Under the new lines both totals turn to "--" and the list is emptied as soon as the date is picked, and they remain so after the failure toast.

The second cause is that a response does not know which date it answers. The callback stores whatever arrives in incomeDetailBean and draws it. If the user picks 2024-05-02 and then 2024-05-03, and the answer for the second of May arrives last, it is drawn under the heading for the third. The loading indicator probably makes a quick second pick difficult, but that depends on how it is implemented, and I do not want correct figures to rest on it.

The tab listener has the same blind spot. It asks only whether incomeDetailBean is initialized, which is true for good after the first successful response with data. After a failed change of date, switching tabs would therefore draw the old bean again. Clearing the views alone is not enough, because one tap on the other tab would bring the wrong rows back.

So the missing piece of state is the date that the bean belongs to. I add loadedDate, a nullable string that holds the request date of the loaded details, or null when the screen holds none. The bean may be drawn only while loadedDate equals incomeDate. This replaces the isInitialized check in the tab listener and covers its old purpose as well, since loadedDate is null until a bean has been stored.

I consider making incomeDetailBean nullable and setting it to null when the date changes. It is a public lateinit property, though, so a change of its type could reach code elsewhere in the program. A separate private field leaves that declaration alone. It also answers a question that a nullable bean cannot answer, namely whether a newly picked date is the one already loaded.

That question matters for a repeated pick. In month mode incomeDate is formatted as "yyyy-MM", so picking 3 May and then 20 May gives "2024-05" both times. The figures on the screen are still the right ones, so clearing them would only cause a flicker, and a failed refresh would then throw away good data. I clear only when loadedDate differs from incomeDate. The request is still sent again, as it is now.

For the responses, getIncomeDetail copies incomeDate into a local requestDate before sending, and both callbacks compare the two. An answer for an abandoned date is not stored or drawn, and its failure produces no toast, because an error about a date the user has left would only confuse. I compare the date text rather than a request counter. If the user goes from one date to another and back, the first answer for the original date is still correct and can be used.

loadingDismiss stays outside that comparison. Every call to loadingShow has one response that dismisses it today, and I do not know whether the indicator counts its calls. If I skipped the dismissal for an abandoned request, a counting implementation could leave the indicator up for ever. The price is that an old answer may hide the indicator slightly early, which is already possible now.

Null data on a successful response needs its own treatment. The server has answered, so "nothing for this date" is a reasonable reading, and the no-data view is the existing way to say it. I clear the details and then make in_incomeDetails_noData visible. A failure is different, because we do not know whether there is income, so there the toast speaks and the no-data view stays hidden. Since loadedDate is null in both cases, a tab switch afterwards only records selectTapPos and leaves the view as it is.

The drawing rule for the list exists twice, in the tab listener and in bindBaseData, and both copies share a flaw. When the selected list is empty they show the no-data view but never call setList, so the rows of the other tab or the previous date stay in the adapter behind it. I move the rule into bindSelectedList, which always hands the selected list to the adapter and then sets the visibility from isEmpty. With three entries in my and none in team, switching to the second tab now leaves zero rows instead of three.

The date formatting is also written twice, in initView and in onTimeSelect, with identical patterns. Since the clearing has to happen exactly where the date changes, I put the formatting and the clearing together in applyIncomeDate and call it from both places. In initView I call it after the adapter is attached and before initTab. One visible effect is that the totals also read "--" on first opening until the first answer arrives. Other screens open this activity by its class alone, and nothing about that changes.

A test should pin down the date rule rather than the individual views. Load one date, pick another and let the request fail, then check for "--", an empty adapter and no change after a tab switch. Deliver two answers in reverse order and expect the figures of the later pick. Return null data and expect the no-data view. Finally, pick two days of one month in month mode, fail the second request, and expect the loaded figures to remain.

@@ -2,9 +2,10 @@
  * Shows income details for either a day or a month, split into a "my" list and a fan/team list
  * chosen by tab. The date mode comes from the intent, and the date is formatted once for display
  * and once for the request. The response is stored in incomeDetailBean and drawn by bindBaseData.
- * The tab listener and bindBaseData share selectTapPos and that bean, so switching tabs only
- * redraws once a response has arrived. Picking a date through the picker re-formats incomeDate and
- * sends the request again.
+ * loadedDate records which request date that bean belongs to. Tab switches and responses draw the
+ * bean only while that date is the one on screen, and applyIncomeDate clears the details when the
+ * date changes. Picking a date through the picker goes through applyIncomeDate and sends the
+ * request again.
  */
 package com.valvira.savemoney.activity.minevipdetail
 
@@ -47,6 +48,9 @@
     private var selectDate: Date? = null
     private var selectTapPos = 0//tab选中位置
     lateinit var incomeDetailBean: EarningsDetailsBean
+    // The request date that incomeDetailBean was loaded for, or null while the screen holds no
+    // details. The bean may only be drawn while this equals incomeDate.
+    private var loadedDate: String? = null
 
 
     override fun getLayout(): Int {
@@ -59,13 +63,9 @@
             // the checks below treat as month mode.
             dateType = intent.extras?.getString("date_type").toString()
         }
-        var date = Date()
-        tv_incomeTime.text = DateUtil.getFormat(if (dateType == "day") "yyyy年MM月dd日" else "yyyy年MM月", date)
-        // The request date uses "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode, so its
-        // precision matches the picker columns.
-        incomeDate = DateUtil.getFormat(if (dateType == "day") "yyyy-MM-dd" else "yyyy-MM", date)
         rv_incomeDetail_0.layoutManager = WrapContentLinearLayoutManager(this)
         rv_incomeDetail_0.adapter = myAdapter
+        applyIncomeDate(Date())
         initTab()
     }
 
@@ -82,18 +82,10 @@
         tabs_incomeDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectTapPos = tab.position
-                // Before the first successful response the lateinit bean is unset, and reading it
-                // would throw, so tab switches before that only record the position.
-                if (this@IncomeDetailActivity::incomeDetailBean.isInitialized) {
-                    // An empty list shows the no-data view but leaves the adapter's previous rows
-                    // in place.
-                    if ((selectTapPos == 0 && incomeDetailBean.my.isEmpty()) ||
-                            ((selectTapPos == 1 && incomeDetailBean.team.isEmpty()))) {
-                        in_incomeDetails_noData.visibility = View.VISIBLE
-                    } else {
-                        myAdapter.setList(if (selectTapPos == 0) incomeDetailBean.my else incomeDetailBean.team)
-                        in_incomeDetails_noData.visibility = View.GONE
-                    }
+                // Without details for the date on screen there is nothing to draw, so the switch
+                // only records the position.
+                if (loadedDate == incomeDate) {
+                    bindSelectedList()
                 }
             }
 
@@ -111,21 +103,34 @@
         param.clear()
         param["date"] = incomeDate
         param["date_type"] = dateType
+        // Another date may be picked before the answer arrives, so the callback remembers the date
+        // it asked for and ignores the answer if the screen has moved on.
+        val requestDate = incomeDate
         mHttpRequest?.toGetRequest_T(
             API.ACCOUNT_INCOMEDESC, this, param, EarningsDetailsBean::class.java, object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // If data is null, the previous bean and views stay as they were, but the
-                    // loading indicator is still dismissed.
-                    if (bean.data != null) {
-                        incomeDetailBean = bean.data as EarningsDetailsBean
-                        bindBaseData()
+                    if (requestDate == incomeDate) {
+                        if (bean.data != null) {
+                            incomeDetailBean = bean.data as EarningsDetailsBean
+                            loadedDate = requestDate
+                            bindBaseData()
+                        } else {
+                            // A successful answer without data means this date has no income.
+                            clearDetail()
+                            in_incomeDetails_noData.visibility = View.VISIBLE
+                        }
                     }
+                    // Every request dismisses the indicator it showed, even an ignored one.
                     loadingDismiss()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
                     loadingDismiss()
-                    CommonUtil.showToast(this@IncomeDetailActivity, bean?.msg)
+                    // The views need no change here: they are either cleared already or still hold
+                    // details of this same date.
+                    if (requestDate == incomeDate) {
+                        CommonUtil.showToast(this@IncomeDetailActivity, bean?.msg)
+                    }
                 }
             }, true, this
         )
@@ -134,14 +139,40 @@
     private fun bindBaseData() {
         tv_total_per_amount.text = incomeDetailBean.total_per_amount
         tv_total_order_count.text = incomeDetailBean.total_order_count
-        // This is the same empty-list rule as the tab listener, applied to whichever tab is
-        // current when the response arrives.
-        if ((selectTapPos == 0 && incomeDetailBean.my.isEmpty()) ||
-                ((selectTapPos == 1 && incomeDetailBean.team.isEmpty()))) {
-            in_incomeDetails_noData.visibility = View.VISIBLE
-            return
-        }
-        myAdapter.setList(if (selectTapPos == 0) incomeDetailBean.my else incomeDetailBean.team)
+        bindSelectedList()
+    }
+
+    /**
+     * Draws the list of the current tab. An empty list also replaces the adapter's rows, so none
+     * of the other tab or of an earlier date remain behind the no-data view.
+     */
+    private fun bindSelectedList() {
+        val list = if (selectTapPos == 0) incomeDetailBean.my else incomeDetailBean.team
+        myAdapter.setList(list)
+        in_incomeDetails_noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given date the one on screen, as heading and as request date, and removes details
+     * that were loaded for a different one.
+     */
+    private fun applyIncomeDate(date: Date?) {
+        tv_incomeTime.text = DateUtil.getFormat(if (dateType == "day") "yyyy年MM月dd日" else "yyyy年MM月", date)
+        // The request date uses "yyyy-MM-dd" in day mode and "yyyy-MM" in month mode, so its
+        // precision matches the picker columns.
+        incomeDate = DateUtil.getFormat(if (dateType == "day") "yyyy-MM-dd" else "yyyy-MM", date)
+        // Picking the loaded day or month again keeps its details visible during the refresh.
+        if (loadedDate != incomeDate) {
+            clearDetail()
+        }
+    }
+
+    private fun clearDetail() {
+        loadedDate = null
+        tv_total_per_amount.text = "--"
+        tv_total_order_count.text = "--"
+        myAdapter.setList(arrayListOf())
+        // Nothing is known about the date yet, so the no-data view would be a false statement.
         in_incomeDetails_noData.visibility = View.GONE
     }
 
@@ -158,10 +189,9 @@
 
     override fun onTimeSelect(date: Date?, v: View?) {
         selectDate = date
-        // Same formats as initView. A new selection replaces incomeDate and triggers a fresh
-        // request with the same date_type.
-        incomeDate = DateUtil.getFormat(if (dateType == "day") "yyyy-MM-dd" else "yyyy-MM", date)
-        tv_incomeTime.text = DateUtil.getFormat(if (dateType == "day") "yyyy年MM月dd日" else "yyyy年MM月", date)
+        // A new selection replaces incomeDate and triggers a fresh request with the same
+        // date_type.
+        applyIncomeDate(date)
         loadingShow()
         getIncomeDetail()
     }
